The coin unlock sheet comes in two versions, V1 and V2, but only the Get Coins event says which one the user saw. Unlock and See More Plans events leave the version out, and closing the sheet with its close control sends no event at all. We therefore cannot compare how the two versions perform. Please have every payment event from this sheet carry the popup version, and have a close that really dismisses the sheet reported as an event of its own, kept apart from the Payment Action events. Existing field names, values and navigation must stay the same.

The listener already knows which version of the sheet is on screen, because `isFromAd` decides it: true means V2 and false means V1. That knowledge reaches analytics in only one case. In `logPaymentAction`, the map for `unlocked == false` contains "Popup Version", while the map for `unlocked == true` contains "chaptersUnlocked" instead. The map in `onSeeMorePlans` holds just "Balance" and "Series Type". `onClose` calls `T1(false, false)` when `g1()` returns true and tracks nothing.

The consequence is that the two versions can be compared on Get Coins taps and on nothing else. An unlock, which is the outcome that matters most, cannot be attributed to a version from its own event. A user who closes the sheet is missing from the data, so a version that drives people away looks the same as one that was seldom opened.

Take a sheet with `isFromAd` true, a series type of "comic", a balance that prints as "40" and a price of 15 coins. Today an Unlock tap sends Balance "40", Series Type "comic", Coins Transferred "15" and chaptersUnlocked "1", with no hint of V2. With the new lines it sends the same four entries plus Popup Version "V2". For the same sheet, See More Plans goes from Balance and Series Type alone to those two plus Popup Version "V2". With `isFromAd` false, both events carry "V1" instead.

The smallest fix would be to paste the "Popup Version" line into the two maps that lack it. That would leave the `isFromAd` expression in three places, and a fourth would follow with the close event. The gap exists precisely because each map is written out by hand, so I prefer to put the three fields that every event needs into one private function, `popupFields()`, and let each event add only what is specific to it. The version string itself becomes a private `popupVersion` property.

`popupFields()` returns an array of pairs rather than a finished `HashMap`. `HashMap` is invariant in its value type, so a helper that returned one would have to match the declared type of `paymentFieldMap` exactly. Spreading pairs into `hashMapOf` at each call leaves Kotlin to infer the map type from the parameter, as it does now. The pair values are declared as `String?`, which the existing maps already require, because "Coins Transferred" comes from a chain of safe calls and can be null.

The balance must not be captured when the listener is constructed. Each event currently reads `Wallet.coinBalance()` at the moment it is sent, and the balance can change while the sheet is open. `popupFields()` is therefore a function that reads the wallet on every call. `popupVersion` can be a plain property, since it depends only on the constructor argument `isFromAd`, which is a `val`.

For closing, I considered reusing the "Payment Action" action with a new button name, to match the other events. Closing is not a payment step, though, and any total taken over "Payment Action" would grow for no real reason. The event therefore uses its own action, "Popup Closed", with the button name "Close". It sends the item's price as `coin`, the screen name and the shared fields. It leaves out "Coins Transferred", because nothing is transferred on a close.

The close event belongs inside the existing `g1()` condition. If `g1()` returns false, `onClose` does not call `T1`, so reporting a close at that point would be wrong. Inside the block, the event is sent before `T1(false, false)`, while the sheet has not yet been told to go. The smart cast of `sheet` still holds for the `T1` call, because `sheet` is a private `val`. The comment there speaks of "the next line", which would no longer be accurate, so it has to be reworded. I still have to check whether the sheet can call `onClose` twice while `g1()` stays true, since that would send the event twice.

The other comments need care too. The documentation of `logPaymentAction` says that the version is sent only when the action is not an unlock, and that becomes false. The header should also mention that events name the version and that closing is tracked. On the receiving side, the new key on existing events and the new action are purely additive, because every key and value sent today is still sent.

A test should pin the maps for both values of `isFromAd`. For Unlock, it should expect the four current entries plus the version, and for Get Coins exactly the four entries sent today. See More Plans should have three entries. For `onClose`, a sheet whose `g1()` returns true should yield one "Popup Closed" event followed by `T1(false, false)`, and a sheet whose `g1()` returns false should yield neither. One more case should change the wallet balance between two events and expect each event to carry the balance of its own moment.

@@ -3,7 +3,8 @@
  * in every callback. Buying coins and seeing more plans log payment events and then navigate to
  * the coin purchase or plans screens. A purchase failure goes to coin purchase from a coroutine. A
  * successful unlock updates the view model, calls S1 on the sheet and reopens the item at its
- * position.
+ * position. Every event names the popup version, and closing the sheet is tracked as an event of
+ * its own.
  */
 package com.lanletra.comics.ui.series.summary
 
@@ -32,9 +33,22 @@
     private val isFromAd: Boolean,
     private val position: Int
 ): UnlockSheetListener {
+    /** V2 when isFromAd is true, else V1. */
+    private val popupVersion = if(isFromAd) "V2" else "V1"
+
     /**
-     * Both branches send balance, series type and coins transferred. An unlock adds
-     * chaptersUnlocked of 1; otherwise Popup Version is V2 when isFromAd is true, else V1.
+     * Fields shared by every event of this sheet. The balance is read on each call, so an event
+     * always carries the balance of the moment it is sent.
+     */
+    private fun popupFields(): Array<Pair<String, String?>> = arrayOf(
+        "Balance" to Wallet.coinBalance().toString(),
+        "Series Type" to seriesType,
+        "Popup Version" to popupVersion
+    )
+
+    /**
+     * Both branches send the shared popup fields and coins transferred. An unlock adds
+     * chaptersUnlocked of 1.
      */
     override fun logPaymentAction(unlocked: Boolean) {
         fragment.trackEvent(
@@ -43,15 +57,12 @@
             buttonName = if(unlocked) "Unlock" else "Get Coins",
             coin = lanletra.element.releaseData?.coins?.toString(),
             paymentFieldMap = if(unlocked) hashMapOf(
-                "Balance" to Wallet.coinBalance().toString(),
-                "Series Type" to seriesType,
+                *popupFields(),
                 "Coins Transferred" to lanletra.element.releaseData?.coins?.toString(),
                 "chaptersUnlocked" to "1"
             ) else hashMapOf(
-                "Balance" to Wallet.coinBalance().toString(),
-                "Series Type" to seriesType,
-                "Coins Transferred" to lanletra.element.releaseData?.coins?.toString(),
-                "Popup Version" to if(isFromAd) "V2" else "V1"
+                *popupFields(),
+                "Coins Transferred" to lanletra.element.releaseData?.coins?.toString()
             ),
             screenName = lanletra.element.tracking.screenName
         )
@@ -82,10 +93,7 @@
             lanletra.element, action = "Payment Action",
             buttonName = "See More Plans", coin = lanletra.element.releaseData?.coins?.toString(),
             screenName = lanletra.element.tracking.screenName,
-            paymentFieldMap = hashMapOf(
-                "Balance" to Wallet.coinBalance().toString(),
-                "Series Type" to seriesType
-            )
+            paymentFieldMap = hashMapOf(*popupFields())
         )
         // Passes the series slug, id, name and exclusive flag by position; exclusivity defaults to
         // false when the series is null.
@@ -124,9 +132,18 @@
     }
 
     override fun onClose() {
-        // T1(false, false) runs only when g1() returns true. Because sheet is a private val, the
-        // first cast smart-casts it for the next line.
+        // The close event and T1(false, false) run only when g1() returns true. The event has an
+        // action of its own, so that closing is not counted as a Payment Action. Because sheet is
+        // a private val, the first cast smart-casts it for the T1 call.
         if ((sheet as BaseBottomSheet).g1()) {
+            fragment.trackEvent(
+                lanletra.element,
+                action = "Popup Closed",
+                buttonName = "Close",
+                coin = lanletra.element.releaseData?.coins?.toString(),
+                paymentFieldMap = hashMapOf(*popupFields()),
+                screenName = lanletra.element.tracking.screenName
+            )
             sheet.T1(false, false)
         }
     }
